Reading a NetworkConfig from JSON always starts from a fresh config, so a document that carries only some of the keys loses whatever was in force before: every absent field falls back to its built-in value. Callers need a way to apply a partial JSON object on top of a config they already hold. Keys in the JSON should win, absent keys should keep the held values, and a JSON null or non-object should give back the held config. The held config must never be modified. Ordinary reading must behave exactly as it does today.

The read method has one starting point. Once it sees BEGIN_OBJECT it opens the object, creates a new NetworkConfig() and assigns the known keys to that. The class comment states the consequence plainly: fields whose keys are absent keep the values set by new NetworkConfig(). That is right for a complete document, but it makes a partial one destructive, because nothing in the result says which fields came from the JSON and which are merely the built-in values.

Take a held config with readTimeout 30, connectTimeout 10, baseUrl "/v1" and platform "tablet", and the input {"readTimeout":45}. Today read returns a config whose readTimeout comes from 45, while the other three fields have whatever new NetworkConfig() sets; 10, "/v1" and "tablet" are gone. A caller cannot repair that afterwards, since a field equal to its built-in value may have been sent explicitly or may have been absent. Only the code that walks the keys knows the difference, so the merge belongs in this adapter.

I want a second public entry point, readOnto, which takes the reader and the current config. With the input above it returns readTimeout 45, connectTimeout 10, "/v1" and "tablet". The simplest arrangement is for readOnto to hold the existing body and for read to call it with null as the current config. The key handling then exists once, and a field added later cannot be understood by one path and ignored by the other. A separate merge loop would duplicate the switch for no gain.

Passing null keeps read as it is. The two early exits return current instead of the literal null, which is still null when read is the caller, and the object branch still begins with a plain new NetworkConfig(). ConfigParser gets this adapter through NETWORK_CONFIG_TYPE and calls fromJson and read on it, and StagFactory constructs it with a Gson instance; neither needs to change. A caller who wants the new method must have the adapter typed as NetworkConfigTypeAdapter, because the general TypeAdapter type does not offer it.

For the exits I have to decide what a JSON null means when there is something to keep. With the held config above, the input null gives null from read today, and readOnto returns the held config. The same goes for an input such as 7, which is skipped whole. I read both as "nothing to apply" rather than "discard everything", since a document that is not an object names no field to override. The value is still consumed in both cases, so the reader stays aligned for whatever follows.

The object branch must not write into the caller's config. Assigning straight to current would be shorter, but if the reader throws halfway through malformed input, the caller would be left with a half-updated config, and anyone else sharing that instance would see the fields change one at a time. So a small private helper builds a fresh NetworkConfig and copies the four fields when there is a current config. When nothing applies, I return the same instance rather than a copy; the method comment should say so.

An explicit null under a known key is different from an absent key. The class comment says known keys are assigned, so {"baseUrl":null} probably clears baseUrl in the merged result instead of keeping "/v1". I am leaving that alone: it matches ordinary reading and gives a sender a way to clear a field. One thing still has to be checked, namely that NetworkConfig carries no state beyond these four fields, because the helper would not copy anything else.

Tests should pin down the partial object above, checking all four fields of the result and that the held instance still has readTimeout 30. They should also cover an empty object, which yields a separate config with equal values, and null and a number, which yield the held instance itself. A truncated object should throw and leave the held config untouched. Finally, read on null, on a number and on {"readTimeout":45} should be compared with today's results, and the class comment has to mention the new way of reading.

@@ -4,7 +4,9 @@
  * keys and writes JSON null for any null field. Reading turns a JSON null into a null config. Any
  * other non-object value is skipped whole and also yields null. Inside an object, the four known
  * keys are assigned, other keys are skipped, and fields whose keys are absent keep the values set
- * by new NetworkConfig().
+ * by new NetworkConfig(). readOnto reads the same keys but starts from an existing config: fields
+ * whose keys are absent keep that config's values, and a null or other non-object value yields that
+ * config itself.
  */
 package com.flipkart.android.configmodel;
 
@@ -72,17 +74,30 @@
 
     @Override
     public NetworkConfig read(JsonReader jsonReader) throws IOException {
+        return readOnto(jsonReader, null);
+    }
+
+    /**
+     * Reads a possibly partial config on top of an existing one. Keys present in the JSON win, and
+     * fields whose keys are absent keep their values from current.
+     *
+     * @param jsonReader reader positioned at the value to apply
+     * @param current    config to start from, never modified; null starts from new NetworkConfig()
+     * @return a new config for a JSON object, or current itself for a JSON null or any other
+     * non-object value
+     */
+    public NetworkConfig readOnto(JsonReader jsonReader, NetworkConfig current) throws IOException {
         // peek is checked first so that a null is consumed with nextNull and the reader moves past
         // it.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.nextNull();
-            return null;
+            return current;
         } else if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
             jsonReader.skipValue();
-            return null;
+            return current;
         } else {
             jsonReader.beginObject();
-            NetworkConfig networkConfig = new NetworkConfig();
+            NetworkConfig networkConfig = startingFrom(current);
             // Keys may come in any order. A repeated key is read again and overwrites the earlier
             // value, for example {"readTimeout":1,"readTimeout":2} ends with readTimeout read from
             // the value 2.
@@ -112,4 +127,19 @@
             return networkConfig;
         }
     }
+
+    /**
+     * Builds the config that the JSON keys are assigned to. It is always a new object, so a read
+     * that fails halfway leaves current as it was.
+     */
+    private static NetworkConfig startingFrom(NetworkConfig current) {
+        NetworkConfig networkConfig = new NetworkConfig();
+        if (current != null) {
+            networkConfig.readTimeout = current.readTimeout;
+            networkConfig.connectTimeout = current.connectTimeout;
+            networkConfig.baseUrl = current.baseUrl;
+            networkConfig.platform = current.platform;
+        }
+        return networkConfig;
+    }
 }
